The two course tests that run against the stub server each carry their own copy of the same bring-up: point the app at the server, log in the same student, open the course screen, and wrap everything in a try/finally just to shut the server down. The retry test spells out the same count of school-term requests twice, and the list lookup guesses a view id from the fragment type. Tidy this up so each test reads as what it checks. Every check, awaited condition and piece of test data must stay, and the server must still stop when a test fails.

The two tests that use the stub server differ in only one respect before the screen opens: how the server is started. `listsAllCoursesAndOpensOne` calls `OepServer.startWithSeedCopy` on the seed directory, while `enrolledCourseWithoutAPlaybackFlagIsListed` calls `OepServer.start(data, 0)` on a copy whose enrolled table it has altered. After that both run the same three steps: `pointAppAt(stub.url())`, `loginAsStudent(201, 101)` and `start(Student_CoursesActivity.class)`. Both then close with the same `finally` that calls `stub.stop()`.

The cost is mostly in reading. The whole body of each test sits one level deeper than it needs to, and the part that is specific to the case starts several lines in. It also leaves room for drift: a third test on seed data would copy the block again, and forgetting the `finally` would leave a server running without any assertion complaining about it.

The same pattern shows up on a smaller scale elsewhere. The retry test computes the number of `GetSchoolYearMonth` calls with a stream filter, stores it in `asked`, and then writes the identical stream expression inside the `await`. The two must agree for the comparison to mean anything, yet nothing but care keeps the two method-name strings the same.

The third awkward spot is `list`. It takes a fragment type and then decides the view id with a ternary: `R.id.recycler` when the type is exactly `Student_CourseFragment.class`, and `R.id.recyclerView` for everything else. So a method that looks generic holds knowledge about one particular fragment, and the fallback silently covers any type somebody passes later. The comment above it has to explain this rule, which is a sign that the rule is in the wrong place.

For the server I want one method, `startOn`, that takes an already started `OepServer`, remembers it in a field, and performs the three shared steps before returning the activity. Passing the server in, rather than a directory, keeps the one real difference between the tests at the call site. The comment about starting straight from the seed directory also stays next to the call it explains.

Stopping moves to an `@After` method, `stopStub`. The alternative is a helper that takes the test body as a lambda and wraps it in the try/finally. That would remove the repetition too, but it would keep the extra indentation, and it would need a functional interface that may throw. JUnit already offers a hook that runs whether the test passes or fails, so I use that one.

The order inside `startOn` matters. The field is assigned before `pointAppAt` runs, so if any of the three steps throws, the server is already recorded and `stopStub` shuts it down. That matches the present code, where those steps are inside the `try`. If starting the server itself throws, `startOn` is never entered and the field stays null, just as today the `try` is never reached.

Because the hook runs for every test in the class, it has to allow for tests that never start a stub. The retry test works with the inherited `server` instead, so `stub` is null there and `stopStub` does nothing. JUnit builds a fresh instance per test method, so the field cannot carry a server from one test into the next. Subclass `@After` methods run before those of a superclass, so if the base class has a teardown of its own, which is probable, the stub still stops ahead of it, as with the `finally`.

There is one small difference on a double failure. With a `finally`, an exception from `stub.stop()` replaces the assertion error that came before it. With an `@After` method JUnit collects both, so the original failure stays in the report. I regard that as harmless and slightly better, and it does not affect whether a test passes. I declare `throws Exception` on `startOn` and `stopStub`, because the stub calls are only made today from test methods that declare it.

For the lists, I let `list` take the id as a parameter and add `allCourses` and `enrolledCourses`, each of which names its fragment and its id together. With `Student_CourseFragment.class`, the present ternary yields `R.id.recycler`, and `allCourses` passes exactly that id. With `Student_EnrollCourseFragment.class`, the comparison is false and yields `R.id.recyclerView`, which is what `enrolledCourses` passes. The search loop, the `isInstance` test and the `AssertionError` naming the missing type are kept, so a fragment that is not attached still fails with a clear message.

A case that no test uses shows why the ternary is worth removing. If someone passed a subclass of `Student_CourseFragment`, `isInstance` would find the right fragment, but the identity comparison would fail and the lookup would go for `R.id.recyclerView`, possibly giving null. Once the id is stated by the caller there is no hidden default to fall into. I could instead search for whichever of the two ids exists, but that would hide a renamed id rather than expose it.

For the term requests, `termCalls` returns the count, and the retry test uses it both for `asked` and inside the `await`. Suppose the first load asks once: `asked` is 1, the tap on the empty view triggers a second request, the next count is 2, and 2 > 1 ends the wait. If the tap does nothing, the count stays at 1, 1 > 1 is false, and the wait does not succeed. Both outcomes are the same as under the present expressions. The count must still be taken before the tap and evaluated again on each poll, so `termCalls()` is called inside the lambda and not stored beforehand.

Nothing here changes what is being verified, so I add no new test. What I have to check is that every existing condition survives the move to shallower indentation: three rows and two rows awaited together, the course names, the intent's class with `CourseID` 2 and `CourseCode` "C02", the filtered single row, and the `applyCourse_baodu` label for the null flag. A useful manual check is to break one assertion in a stub test temporarily and confirm that `stop` is still reached.

The header comment describes `list` as the way to reach a fragment's view, so it needs to speak of the two new lookups and mention where the stub is opened and stopped. That same comment says the teacher tests import `course`, so I leave that method alone; everything I reshape is either private or a test body, apart from the public hook JUnit requires. The only new import is `org.junit.After`.

@@ -1,9 +1,10 @@
 /*
  * Checks the student's course screen, whose two fragments list all courses and this term's
  * enrolled ones. `course` builds a minimal course entity, and the teacher tests import it too.
- * `list` finds a fragment by type and returns its list view, whose id differs between the two
- * fragments. Two tests use the stub server on seed data, one after editing the enrolled table in
- * it. The last two script the inherited `server`: one checks that a missing school term stops the
+ * `allCourses` and `enrolledCourses` return the fragments' list views, whose ids differ. Two tests
+ * use the stub server on seed data, one after editing the enrolled table in it; `startOn` opens
+ * the screen for them and `stopStub` stops that server afterwards.
+ * The last two script the inherited `server`: one checks that a missing school term stops the
  * enrolled request and that the empty view retries, the other that the course list's filter icon
  * opens a popup.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.File;
@@ -46,15 +48,46 @@
         return course;
     }
 
+    /** Set only by `startOn`, so it stays null in tests that script the inherited `server`. */
+    private OepServer stub;
+
+    /** Opens the course screen for the seeded student on the given stub server. */
+    private Student_CoursesActivity startOn(OepServer started) throws Exception {
+        // Kept first, so that `stopStub` stops the server even if a later step fails.
+        stub = started;
+        pointAppAt(stub.url());
+        loginAsStudent(201, 101);
+        return start(Student_CoursesActivity.class);
+    }
+
+    @After
+    public void stopStub() throws Exception {
+        if (stub != null)
+            stub.stop();
+    }
+
+    /** How often the scripted `server` has been asked for the school term so far. */
+    private long termCalls() {
+        return server.calls().stream().filter(c -> c.method.equals("GetSchoolYearMonth")).count();
+    }
+
+    private View allCourses(Student_CoursesActivity activity) {
+        return list(activity, Student_CourseFragment.class, R.id.recycler);
+    }
+
+    private View enrolledCourses(Student_CoursesActivity activity) {
+        return list(activity, Student_EnrollCourseFragment.class, R.id.recyclerView);
+    }
+
     /**
-     * Returns the first attached fragment of the type. `Student_CourseFragment` keeps its rows
-     * under `recycler` and any other type under `recyclerView`. If no such fragment is attached,
-     * it throws an `AssertionError` that names the type instead of failing later on a null view.
+     * Returns the view with the given id in the first attached fragment of the type. If no such
+     * fragment is attached, it throws an `AssertionError` that names the type instead of failing
+     * later on a null view.
      */
-    private View list(Student_CoursesActivity activity, Class<? extends Fragment> type) {
+    private View list(Student_CoursesActivity activity, Class<? extends Fragment> type, int id) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
             if (type.isInstance(fragment))
-                return fragment.getView().findViewById(type == Student_CourseFragment.class ? R.id.recycler : R.id.recyclerView);
+                return fragment.getView().findViewById(id);
         throw new AssertionError("no " + type.getSimpleName());
     }
 
@@ -62,33 +95,26 @@
     public void listsAllCoursesAndOpensOne() throws Exception {
         // This test neither edits nor reads the data files, so it starts straight from the seed
         // directory.
-        OepServer stub = OepServer.startWithSeedCopy(new File("stubs/server/data"));
-        try {
-            pointAppAt(stub.url());
-            loginAsStudent(201, 101);
-            Student_CoursesActivity activity = start(Student_CoursesActivity.class);
-            View all = list(activity, Student_CourseFragment.class);
-            View enrolled = list(activity, Student_EnrollCourseFragment.class);
-            // The two lists load independently, so both counts are awaited together before any row
-            // is read.
-            await(() -> rows(all).size() == 3 && rows(enrolled).size() == 2);
-            assertEquals("大学英语", rowText(all, 1, R.id.course_grade));
-            assertEquals("高等数学", rowText(enrolled, 0, R.id.course));
+        Student_CoursesActivity activity = startOn(OepServer.startWithSeedCopy(new File("stubs/server/data")));
+        View all = allCourses(activity);
+        View enrolled = enrolledCourses(activity);
+        // The two lists load independently, so both counts are awaited together before any row
+        // is read.
+        await(() -> rows(all).size() == 3 && rows(enrolled).size() == 2);
+        assertEquals("大学英语", rowText(all, 1, R.id.course_grade));
+        assertEquals("高等数学", rowText(enrolled, 0, R.id.course));
 
-            // Row 1 is the seeded course with id 2 and code "C02", which is what the started
-            // `DocTabActivity` intent must carry.
-            tap(row(all, 1));
-            Intent next = nextStarted(activity);
-            assertEquals(DocTabActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(2, next.getIntExtra("CourseID", 0));
-            assertEquals("C02", next.getStringExtra("CourseCode"));
+        // Row 1 is the seeded course with id 2 and code "C02", which is what the started
+        // `DocTabActivity` intent must carry.
+        tap(row(all, 1));
+        Intent next = nextStarted(activity);
+        assertEquals(DocTabActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("CourseID", 0));
+        assertEquals("C02", next.getStringExtra("CourseCode"));
 
-            // The filter's module choice leaves that module's course.
-            fenlatro.oep.testing.ExamTesting.filter(activity, "专业基础课");
-            await(() -> rows(all).size() == 1 && "基础会计".equals(rowText(all, 0, R.id.course_grade)));
-        } finally {
-            stub.stop();
-        }
+        // The filter's module choice leaves that module's course.
+        fenlatro.oep.testing.ExamTesting.filter(activity, "专业基础课");
+        await(() -> rows(all).size() == 1 && "基础会计".equals(rowText(all, 0, R.id.course_grade)));
     }
 
     @Test
@@ -100,19 +126,12 @@
         // the null case.
         Files.write(table, new String(Files.readAllBytes(table), StandardCharsets.UTF_8)
                 .replace("\"Playback\": false", "\"Playback\": null").getBytes(StandardCharsets.UTF_8));
-        OepServer stub = OepServer.start(data, 0);
-        try {
-            pointAppAt(stub.url());
-            loginAsStudent(201, 101);
-            Student_CoursesActivity activity = start(Student_CoursesActivity.class);
-            View enrolled = list(activity, Student_EnrollCourseFragment.class);
-            await(() -> rows(enrolled).size() == 2);
-            // With a null flag the first row must still show the `applyCourse_baodu` label and not
-            // fail.
-            assertEquals(activity.getString(R.string.applyCourse_baodu), rowText(enrolled, 0, R.id.tvApply));
-        } finally {
-            stub.stop();
-        }
+        Student_CoursesActivity activity = startOn(OepServer.start(data, 0));
+        View enrolled = enrolledCourses(activity);
+        await(() -> rows(enrolled).size() == 2);
+        // With a null flag the first row must still show the `applyCourse_baodu` label and not
+        // fail.
+        assertEquals(activity.getString(R.string.applyCourse_baodu), rowText(enrolled, 0, R.id.tvApply));
     }
 
     @Test
@@ -124,7 +143,7 @@
                 .reply("GetStudentCoursePageListWhere", new ArrayList<>(), 0)
                 .fail("GetSchoolYearMonth", "no term");
         Student_CoursesActivity activity = start(Student_CoursesActivity.class);
-        View enrolled = list(activity, Student_EnrollCourseFragment.class);
+        View enrolled = enrolledCourses(activity);
         await(() -> server.called("GetSchoolYearMonth"));
         // `settle` runs any follow-up work, so the checks below prove the enrolled request was
         // never made.
@@ -133,9 +152,9 @@
         assertFalse(server.called("GetStudentEnrollCoursePageListWhere"));
         // Term calls are counted before the tap, so the retry shows up as the count rising past
         // `asked` and can't be mistaken for the first call.
-        long asked = server.calls().stream().filter(c -> c.method.equals("GetSchoolYearMonth")).count();
+        long asked = termCalls();
         ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ((android.support.v7.widget.RecyclerView) enrolled).getAdapter()).getEmptyView().performClick();
-        await(() -> server.calls().stream().filter(c -> c.method.equals("GetSchoolYearMonth")).count() > asked);
+        await(() -> termCalls() > asked);
     }
 
     @Test
